Group call errors are hard to act on. When one member's offer or answer fails, the module gets a bare error message with no hint of which member it concerns. A member whose connection fails is never reported. A null member id in setRemoteSdp crashes with a NullPointerException. A rejected ICE candidate goes unnoticed. If one connection throws while closing, hangup stops partway and never reports the hangup.

Errors should name the member they concern and should reach onError instead of being thrown or lost. Hangup should always finish, so the JS side can show the right state and recover.

Every reported failure in this dialog ends in `fail(String message)`, which posts `callback.onError(message)`. `offerTo` and `setRemoteSdp` pass `this::fail` as the failure callback for `media.local` and `media.remote`. In a mesh call, several members negotiate at the same time, and the error that arrives carries only whatever text Media produced. The module cannot tell which connection to retry or drop, even though each of these call sites has the `peerId` in hand. That is the main gap.

I don't want to change the `GroupCallback` interface. The module implements it as an anonymous class, and adding a parameter to `onError` would break that. The cheaper fix is to prefix the message. I'll add a small `failPeer(peerId, message)` that builds "peer <id>: <message>" and passes it to the existing `fail`. All per-member failures go through it. An error for member "u2" whose remote description is rejected with "bad sdp" reaches onError today as "bad sdp". Afterwards it reaches it as "peer u2: bad sdp". A null or empty message from below becomes "unknown error", so the prefix is never followed by nothing.

`setRemoteSdp` has an outright crash. When `peerId` is null, `addPeer` returns at once, `peers.get(null)` yields null, and `.pc` throws a NullPointerException straight into the module's caller. `setRemoteSdp(null, "offer", sdp)` therefore throws today. Afterwards it reports "setRemoteSdp: missing peer id" through onError and does nothing else. Once the member is known, a null `type` or `sdp` is also reported as an error for that member instead of being handed down to Media. Media probably builds a session description from them, and that would fail in a less readable way.

`offerTo` currently skips a null id silently, and its comment says so. I'll make it report "offerTo: missing peer id" instead and fix the comment. An empty string still goes through `addPeer` as before, since `addPeer` accepts it as an id and I don't want to change which ids are valid.

There is a quieter hole in `addPeer` itself. `media.connect` probably returns null when the factory cannot build a connection, the way `PeerConnectionFactory.createPeerConnection` does. The current code would still add a tile and a map entry holding a null `pc`. That entry then throws later in `addIce`, `removePeer` or `hangup`. With the change, a null connection releases the renderer that was just made, reports "could not create connection" for that member, and adds neither tile nor entry. Because nothing is stored, `offerTo` and `setRemoteSdp` find no `Peer` afterwards and return, and the error has already been reported. A later call for the same id tries again, which is the right behaviour for a transient failure.

The observer in `addPeer` only reacts to CONNECTED. A member whose connection goes to FAILED sits in the column until removePeer or hangup, and nothing upstream hears about it. I'll report FAILED as a member error ("connection failed") while still leaving the member in place, so the module decides whether to remove or re-offer. The existing comment says only CONNECTED is reported, so it has to change too. `failPeer` only builds a string and goes through `post`, so calling it from the WebRTC signaling thread is as safe as the existing `onPeerConnected` post.

In `addIce`, `addIceCandidate` returns a boolean that the code ignores. A malformed candidate is dropped without a trace. I'll report a false return as "ICE candidate rejected" for that member, and report a null candidate string before building an `IceCandidate` from it. Candidates for unknown ids stay silently dropped. They can legitimately arrive just after `removePeer`, and turning them into errors would be noise. The comment gets that explanation.

Teardown is the other half. `close` calls `p.pc.dispose()` and then releases the renderer. If dispose throws, the renderer leaks. In `hangup` the exception escapes the loop, and by then `ended` is already true and `instance` cleared. The remaining members, `media.release()`, `dismiss()` and `callback.onHangup` are all skipped. The dialog would sit on screen while the module believes the call is still up and the getter says there is none.

I'll make `close` use try/finally so the renderer is always released. In `hangup`, each member's close and the media release each get their own catch, so the rest of the sequence always runs and `onHangup` still fires exactly once. Errors there cannot be reported: `post` drops everything once `ended` is set, and the call is ending anyway. So they are swallowed, the same way `dismiss` already is.

`removePeer` is different, because the call goes on. If closing throws there, I report it as a member error ("close failed: ..." with the exception's `toString`, since the message may be null). I still remove the tile, so the column never shows a member that is already gone from `peers`.

I considered wrapping the whole `media.connect` call in a try/catch as well. That would re-indent the entire observer for a case I have no evidence of, while the null return is the documented failure mode of the underlying factory. I'm leaving it.

I also considered sending member errors to a new callback method. That would force the module to change at the same time. The prefixed message keeps every existing caller compiling and receiving the same callback. The one visible difference is the longer text.

Callers of `addPeer`, `offerTo`, `setRemoteSdp`, `addIce`, `removePeer` and `hangup` keep their signatures. The existing module test expects two offers and no error events with a live instance. That should hold, since valid ids follow the same path as before.

New tests should pin down four things:
- `setRemoteSdp` with a null id produces one error event and no exception.
- An error from Media for a member arrives prefixed with that member's id.
- `hangup` still emits exactly one hangup event even when a member's connection misbehaves on dispose.
- After `removePeer`, a candidate for that id produces no error.

@@ -174,15 +174,23 @@
 				post(() -> callback.onIceCandidate(peerId, c.sdp, c.sdpMid, c.sdpMLineIndex));
 			}
 			@Override public void onConnectionChange(PeerConnection.PeerConnectionState state) {
-				// Only CONNECTED is reported; a failed member connection stays until removePeer or
-				// hangup.
+				// CONNECTED and FAILED are reported; a failed member connection still stays until
+				// removePeer or hangup, so the module decides whether to drop or re-offer it.
 				if (state == PeerConnection.PeerConnectionState.CONNECTED) post(() -> callback.onPeerConnected(peerId));
+				else if (state == PeerConnection.PeerConnectionState.FAILED) failPeer(peerId, "connection failed");
 			}
 			@Override public void onAddTrack(RtpReceiver receiver, MediaStream[] streams) {
 				MediaStreamTrack track = receiver.track();
 				if (track instanceof VideoTrack && p.view != null) ((VideoTrack) track).addSink(p.view);
 			}
 		});
+		if (p.pc == null) {
+			// No connection means no tile and no entry, so later calls for this id see an unknown
+			// member instead of a half-built one, and a later addPeer can try again.
+			if (p.view != null) p.view.release();
+			failPeer(peerId, "could not create connection");
+			return;
+		}
 		// A null or empty name shows the id instead; members added implicitly get a null name, so
 		// their tiles show the id.
 		p.tile = tile(peerName == null || peerName.isEmpty() ? peerId : peerName, p.view);
@@ -193,26 +201,49 @@
 	/** 对某成员发 offer */
 	public void offerTo(final String peerId) {
 		if (ended) return;
-		// With a null id, addPeer returns and get finds nothing, so no offer is made and no error
-		// is raised.
+		// A null id cannot name a member, so it is reported instead of silently making no offer.
+		if (peerId == null) {
+			fail("offerTo: missing peer id");
+			return;
+		}
 		addPeer(peerId, null);
 		Peer p = peers.get(peerId);
-		if (p != null) media.local(p.pc, true, sdp -> post(() -> callback.onOffer(peerId, sdp)), this::fail);
+		// A missing entry means addPeer could not create the connection and has reported it.
+		if (p != null) media.local(p.pc, true, sdp -> post(() -> callback.onOffer(peerId, sdp)), m -> failPeer(peerId, m));
 	}
 
 	/** 某成员的 offer（未加过的成员也接受）自动应答；answer 只设置 */
 	public void setRemoteSdp(final String peerId, String type, String sdp) {
 		if (ended) return;
+		if (peerId == null) {
+			fail("setRemoteSdp: missing peer id");
+			return;
+		}
 		// An offer from a member not added yet creates its connection and tile before the
 		// description is set.
 		addPeer(peerId, null);
-		media.remote(peers.get(peerId).pc, type, sdp, answer -> post(() -> callback.onAnswer(peerId, answer)), this::fail);
+		Peer p = peers.get(peerId);
+		// A missing entry means addPeer could not create the connection and has reported it.
+		if (p == null) return;
+		if (type == null || sdp == null) {
+			failPeer(peerId, "missing " + (type == null ? "description type" : type + " description"));
+			return;
+		}
+		media.remote(p.pc, type, sdp, answer -> post(() -> callback.onAnswer(peerId, answer)), m -> failPeer(peerId, m));
 	}
 
 	public void addIce(String peerId, String candidate, String sdpMid, int sdpMLineIndex) {
 		Peer p = peers.get(peerId);
-		// Candidates for unknown ids are dropped, not queued.
-		if (p != null) p.pc.addIceCandidate(new IceCandidate(sdpMid, sdpMLineIndex, candidate));
+		// Candidates for unknown ids are dropped, not queued; they may belong to a member that was
+		// just removed, so they are not reported as errors.
+		if (p == null) return;
+		if (candidate == null) {
+			failPeer(peerId, "missing ICE candidate");
+			return;
+		}
+		if (!p.pc.addIceCandidate(new IceCandidate(sdpMid, sdpMLineIndex, candidate))) {
+			failPeer(peerId, "ICE candidate rejected");
+		}
 	}
 
 	/** 移除成员：关闭它的连接、去掉格子 */
@@ -220,7 +251,13 @@
 		// Unknown ids return null and are ignored.
 		Peer p = peers.remove(peerId);
 		if (p == null) return;
-		close(p);
+		// The tile goes even if releasing the connection throws, so the column never keeps a member
+		// that is already gone from peers.
+		try {
+			close(p);
+		} catch (RuntimeException e) {
+			failPeer(peerId, "close failed: " + e);
+		}
 		tiles.removeView(p.tile);
 	}
 
@@ -235,22 +272,44 @@
 		if (instance == this) instance = null;
 		// Member connections and renderers are released before Media disposes the shared factory
 		// and EGL base.
-		for (Peer p : new ArrayList<>(peers.values())) close(p);
+		// A member or Media that throws while closing must not stop the rest of the teardown or
+		// onHangup; the error cannot be reported, since post drops everything once ended is true.
+		for (Peer p : new ArrayList<>(peers.values())) {
+			try {
+				close(p);
+			} catch (RuntimeException ignore) {}
+		}
 		peers.clear();
-		if (media != null) media.release();
+		if (media != null) {
+			try {
+				media.release();
+			} catch (RuntimeException ignore) {}
+		}
 		try { dismiss(); } catch (Exception ignore) {}
 		// Called directly, since post would drop it now that ended is true.
 		callback.onHangup(reason);
 	}
 
 	private static void close(Peer p) {
-		// Leaves the tile alone; removePeer takes it out of the column.
-		p.pc.dispose();
-		if (p.view != null) p.view.release();
+		// Leaves the tile alone; removePeer takes it out of the column. The renderer is released
+		// even when disposing the connection throws, and the exception still reaches the caller.
+		try {
+			p.pc.dispose();
+		} finally {
+			if (p.view != null) p.view.release();
+		}
 	}
 
 	private void fail(String message) {
 		post(() -> callback.onError(message));
+	}
+
+	/**
+	 * onError has no member parameter, so errors that concern one member start with "peer <id>: "
+	 * and the module can tell which connection failed.
+	 */
+	private void failPeer(String peerId, String message) {
+		fail("peer " + peerId + ": " + (message == null || message.isEmpty() ? "unknown error" : message));
 	}
 
 	private void post(Runnable r) {
